The quiz placeholder test only checks that each opened address starts with the shared prefix of its test links. The click could open a link that none of the quiz link settings hold, or something built from the prefix, and the test would still pass. It also never checks how many activities a click starts. A click that started both the fixed-browser intent and the fallback, or started something after reporting failure, would go unnoticed. The test should require every opened address to be one of the configured quiz links, and each click to start exactly what its toast implies.

The quiz test sets the seven quiz link fields of BasicAppController to three values: "https://q/1", "https://q/4" and "https://q/6". It turns quizFlag on and empties both the native and banner ids so the quiz placeholder fills the container, then clicks it three times. The first click should start an intent aimed at the fixed browser package. The second runs after checkActivities(true), so every start fails and the error toast shows. The third runs after an https VIEW filter is registered, so the fallback intent without a package resolves.

Both URL checks are startsWith("https://q/"). That prefix holds for all three configured values. It also holds for "https://q/" alone, for "https://q/10", and for any address the code might assemble from a fragment of a link. So the assertion confirms the scheme and host, not that the placeholder picked one of the quiz links. For example, if the click opened "https://q/2", which no field holds, the current check passes, and so does the intended one under the old lines. Under the new check "https://q/2" fails and only the three configured strings pass.

I want the allowed values in one place. A static list QUIZ_LINKS holds the three strings, and the assignments take their values from it by index: quizLink1 to quizLink3 get entry 0, quizLink4 and quizLink5 get entry 1, and quizLink6 and quizLink7 get entry 2. The test then sets up exactly the same values as today. A small helper, assertQuizLink, asserts that an intent's data string is in that list and prints the unexpected link in its message. I could instead repeat three equality checks joined with or at each call site. That would leave the link set written out three times, and the literals could drift apart from the fields. I also considered a regex on the address, but it would restate the same looseness in another form.

The second gap is how many activities each click starts. The test pulls one intent with getNextStartedActivity after the first and third clicks, and none after the second. It never checks that the queue is empty afterwards. The test's own comments describe a fixed-package attempt with a fallback only on failure. Under that reading, the first click, which runs before checkActivities, starts only the fixed-package intent. The second click starts nothing, because both attempts fail before anything is recorded. The third click records only the fallback, because the fixed-package attempt is rejected first. Adding assertNull(shadowOf(screen).getNextStartedActivity()) after each of these points pins that down. A version that always fired the fallback as well, or started something before showing the error toast, would now fail. The existing third-click assertion already depends on failed starts not being queued, since it expects the fallback to be the next intent. So the extra null checks add no new assumption about the framework.

For the fallback intent I also want its action. The comment above the filter says the fallback succeeds once an activity handles https VIEW intents. The filter matches only Intent.ACTION_VIEW, so an intent with another action would not resolve through it. Asserting that view.getAction() equals Intent.ACTION_VIEW states this directly instead of leaving it implied by the fallback having resolved through the filter. I leave the fixed-package intent's action unchecked, because nothing in the test says what that intent carries beyond its package and data.

No existing check is dropped or loosened. The package check on the first intent, the toast texts, the null package on the fallback and the FLAG_ACTIVITY_NEW_TASK check all stay as they are. The startsWith checks become membership checks in a three-element set, which is strictly narrower.

What else changes: the quiz link fields are static on BasicAppController and the @Before method does not reset them. This test is the only one that sets them, so deriving their values from QUIZ_LINKS affects no other test. The helper needs java.util.Arrays and java.util.List, so those two imports join the file after the project imports. A comment next to the assignments says why they come from the list. The other tests and the shared setup are untouched.

A worked case: suppose the random pick lands on quizLink5. It holds QUIZ_LINKS.get(1), which is "https://q/4", so the first intent's data string is "https://q/4". The current check passes because of the prefix, and the new check passes because the string is in the list. After taking that intent, the queue is empty, so the new null check passes. If the code instead read a field that was never set and produced "https://q/", the current check would still pass and the new one would fail with the link in its message.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import ultra.live.call.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdsTest {
@@ -90,6 +93,16 @@
         return (ViewGroup) ((NativeAdLayout) holder.getChildAt(0)).getChildAt(0);
     }
 
+    /** The only values the quiz test gives the quiz link fields. */
+    private static final List<String> QUIZ_LINKS =
+            Arrays.asList("https://q/1", "https://q/4", "https://q/6");
+
+    /** Checks that a quiz click opened one of the configured quiz links and nothing else. */
+    private static void assertQuizLink(Intent intent) {
+        String link = intent.getDataString();
+        assertTrue("unexpected quiz link " + link, QUIZ_LINKS.contains(link));
+    }
+
     @Test
     public void introScreensRenderEveryNthFacebookNativeAd() {
         FacebookNativeAds.loadFirstAd(screen);
@@ -213,10 +226,12 @@
 
     @Test
     public void quizPlaceholderOpensARandomQuizLink() {
+        // Every quiz link is one of QUIZ_LINKS, so any other address means the click opened
+        // something that no quiz link field holds.
         BasicAppController.quizLink1 = BasicAppController.quizLink2 = BasicAppController.quizLink3 =
-                "https://q/1";
-        BasicAppController.quizLink4 = BasicAppController.quizLink5 = "https://q/4";
-        BasicAppController.quizLink6 = BasicAppController.quizLink7 = "https://q/6";
+                QUIZ_LINKS.get(0);
+        BasicAppController.quizLink4 = BasicAppController.quizLink5 = QUIZ_LINKS.get(1);
+        BasicAppController.quizLink6 = BasicAppController.quizLink7 = QUIZ_LINKS.get(2);
         BasicAppController.quizFlag = "on";
         // With native and banner ids both empty and quizFlag on, the quiz placeholder is what
         // fills the container.
@@ -232,13 +247,17 @@
         Intent tab = shadowOf(screen).getNextStartedActivity();
         // The first attempt is aimed at one fixed browser package.
         assertEquals("com.android.chrome", tab.getPackage());
-        assertTrue(tab.getDataString().startsWith("https://q/"));
+        assertQuizLink(tab);
+        // The fixed-package start succeeds here, so no fallback intent follows it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // From here, Robolectric fails any activity start that no installed activity resolves, so
         // the fixed-package intent fails and the error toast is shown.
         shadowOf(screen.getApplication()).checkActivities(true);
         quiz.performClick();
         assertEquals("Supported browser not available!", ShadowToast.getTextOfLatestToast());
+        // Both attempts failed, so the click started nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
         shadowOf(screen.getPackageManager()).addActivityIfNotPresent(browser);
@@ -251,7 +270,10 @@
         quiz.performClick();
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertNull(view.getPackage());
-        assertTrue(view.getDataString().startsWith("https://q/"));
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertQuizLink(view);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the fallback was started; the rejected fixed-package attempt left nothing behind.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
